When a compressed message is written out, or its content stream is requested, the MIME message is produced by a separate helper thread through a pipe. Errors from that thread are only checked at one arbitrary moment. In `writeTo` they can go unnoticed, or hide a compression error. In `getContentInputStream` they are checked right after the thread starts, so they are practically never reported, and the caller gets a stream that silently breaks. Failures while encoding the message should always be reported by the call that triggered them, before any compressed output or content stream is handed out.

Today `writeTo`, for a content that has no data source or whose data source was dropped by `setCompressionAlgorithm`, and `getContentInputStream`, for a content that has a data handler, work the same way. They create a `PipedOutputStream` and `PipedInputStream` pair. They start a `MessagePipe` that writes `message` into the pipe, and then consume the other end. In `writeTo` the consumer is the compression engine: `compressed.setInputStream(pipedIn)` followed by `compressed.writeTo(outputStream)`. In `getContentInputStream` the consumer is whoever receives the returned `PipedInputStream`.

The weakness lies in how failures of the writing side come back. The pipe thread records them, and this class asks `pipe.getException()` exactly once. In `writeTo` that happens in the `finally` block, after the compression engine has stopped reading. The comment there already admits that only errors recorded by the time the pipe is closed are seen.

Nothing waits for the thread. If it fails late, the failure is lost and compressed output built from a truncated message has already gone to `outputStream`. Because the check sits in `finally`, a pipe error also replaces any exception that was already in flight from the compression engine. The caller is then told about one problem while the other disappears.

`getContentInputStream` is worse. It checks `pipe.getException()` in a `finally` that runs right after `pipe.start()`, before the thread has had any real chance to run. Its comment says so: later errors are not seen. In practice the method always returns normally. A failure while encoding, such as a data handler whose source cannot be read, turns up later as a broken or short stream, detached from any message that explains it.

The fix I want makes the encoding synchronous and complete before anything downstream starts. A new private helper, `encodeMessage`, writes `message` into a `ByteArrayOutputStream` in the calling thread and returns the bytes. Both methods then work from a `ByteArrayInputStream` over those bytes. Any `MessagingException` or `IOException` from `message.writeTo` happens on the caller's stack, at a fixed point, before compression begins or a stream is returned. `writeTo` on a `Part` takes an `OutputStream` and is standard javax.mail, so nothing new has to be pulled in beyond the two byte-array stream imports. The piped stream imports go away, because nothing in this class uses them any more.

The code itself suggests an alternative: keep the thread and make the checks reliable, by waiting for the thread before returning and putting the pipe check outside the `finally`. That fixes `writeTo` only partly. For `getContentInputStream` it cannot work at all, because the method must return the stream before the thread finishes writing. Waiting would deadlock once the pipe buffer fills.

There is a second reason against waiting. The only operations this class uses on `MessagePipe` are its constructor, `start` and `getException`, and I do not want to build on thread behaviour of that helper that is not used here. Encoding in the calling thread removes the whole class of timing problems rather than narrowing it.

The cost is memory. The encoded message is held as a byte array, and for a short time twice, since `toByteArray` copies. For S/MIME mail that is acceptable. The data source path, which copies already-compressed bytes through `Utils.copyStream`, stays streaming and is not touched. I considered spooling large messages to a temporary file, but that would put the plaintext of the message on disk before compression. That is not something to introduce quietly here, so the buffer stays in memory.

The error texts and exception types stay as they are. In `writeTo`, a message-writing failure used to become `new javax.mail.MessagingException(ex.toString())`. The new code catches `Exception` around `encodeMessage` and wraps it exactly that way, so callers get the same type and text, only reliably. The compression branch keeps its own `catch (Exception ex)` with the same wrapping.

In `getContentInputStream` the old text was `"Error reading content: " + ex.toString()` in an `IOException`, and the new catch produces the same text. The `NullPointerException("No message to read!")` guard before it is unchanged. So is the early branch that returns `compressed.getInputStream()` when there is no data handler.

Take a message whose body data source throws an `IOException("disk gone")` when read. Under the current lines, `getContentInputStream` starts the pipe and checks `getException()` at once, almost certainly seeing `null`, and returns the `PipedInputStream`. The caller reads some header bytes and then hits a pipe error or an early end, with no mention of the real cause.

Under the new lines, `encodeMessage` throws inside the method, which then throws an `IOException` with the message "Error reading content: java.io.IOException: disk gone". For `writeTo` with the same message, the current code may already have pushed compressed bytes of a truncated message into `outputStream` before the `finally` check. It reports the error only if the thread got to record it in time. The new code throws `MessagingException("java.io.IOException: disk gone")` before a single byte reaches `outputStream`.

For a healthy message nothing observable changes: the same message bytes reach the compression engine or the caller's stream, just from a byte array instead of a pipe. Edge cases: in `writeTo`, the `finally` now closes the `ByteArrayInputStream`, which is harmless even if the compression engine already closed it. The input stream is only created after encoding succeeded, so the `finally` never sees a null stream. An encoding failure can no longer mask a compression failure, because the two happen one after the other rather than at the same time.

The comments that describe the pipe thread become false and must be replaced: the one above the pipe setup in `writeTo`, the one on the error check in its `finally`, and the one in `getContentInputStream`. I also extend the javadoc of both methods and the class to say that the message is encoded in memory and that encoding errors are reported by the call itself. `MessagePipe` stays in the program for whoever else uses it.

A test should pin down three things. First, a content whose message body cannot be read makes `getContentInputStream` throw `IOException` with the "Error reading content: " prefix, instead of returning a stream. Second, `writeTo` on such a content throws `MessagingException` and leaves the target `ByteArrayOutputStream` empty. Third, a normal round trip still works: compress with `CMSAlgorithmID.zlib_compress`, write, read back and compare the content.

@@ -7,11 +7,11 @@
 import iaik.utils.InternalErrorException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -23,6 +23,12 @@
 /**
  * Handles S/MIME content type: application/pkcs7-mime;
  * smime-type="compressed-data" content
+ * <p>
+ * When the content has to be compressed or read from its MIME message,
+ * the message is first encoded completely in memory by the calling
+ * thread. Any failure while encoding the message is therefore reported
+ * by the method that triggered it, before compressed output is written
+ * or a content stream is returned.
  */
 
 public class CompressedContent extends SMimeContent {
@@ -53,6 +59,9 @@
    * Write the content of this object to the specified output stream.
    *
    * @param outputStream The OutputStream.
+   * @exception MessagingException Thrown if the message cannot be encoded
+   *            or compressed; in case of an encoding failure nothing is
+   *            written to the stream.
    * @exception IOException Thrown if writing to the stream fails.
    */
 
@@ -93,41 +102,57 @@
 						 "No compression algorithm set!");
     }
 
-    // A MessagePipe thread writes the message into the pipe while this thread compresses from the
-    // other end.
-    PipedOutputStream output = new PipedOutputStream();
-    PipedInputStream pipedIn = new PipedInputStream(output);
-    MessagePipe pipe = new MessagePipe(message, output);
-    pipe.start();
-    try {
-      compressed.setInputStream(pipedIn);
+    // The message is encoded by this thread before compression starts, so a
+    // failure while writing it is reported right here, before any output is
+    // produced, and can neither be lost nor hide an error of the compression
+    // engine.
+    InputStream messageIn;
+    try {
+      messageIn = new ByteArrayInputStream(encodeMessage());
+    }
+    catch (Exception ex) {
+      throw new javax.mail.MessagingException(ex.toString());
+    }
+
+    try {
+      compressed.setInputStream(messageIn);
       compressed.writeTo(outputStream);
     }
     catch (Exception ex) {
       throw new javax.mail.MessagingException(ex.toString());
     }
     finally {
-      if (pipedIn != null) {
-	try {
-	  pipedIn.close();
-	}
-	catch (IOException ex) {
-	}
+      try {
+	messageIn.close();
+      }
+      catch (IOException ex) {
+	// ignore
       }
       
-      if (pipe != null) {
-	Throwable ex;
-	// Errors from the pipe thread are reported here, and only those already recorded when the pipe
-	// is closed.
-	if ((ex = pipe.getException()) != null) {
-	  throw new javax.mail.MessagingException(ex.toString());
-	}
-      }
-      
     }
     
   }
 
+
+
+
+  /**
+   * Encodes the current MIME message into memory.
+   * <p>
+   * The message is written by the calling thread, so every failure is
+   * thrown to the caller at once instead of being recorded somewhere
+   * else where it might be noticed too late or not at all.
+   *
+   * @return the encoded message
+   * @exception MessagingException if the message cannot be written
+   * @exception IOException if an I/O error occurs while writing the message
+   */
+  private byte[] encodeMessage() throws MessagingException, IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
+    message.writeTo(buffer);
+    buffer.flush();
+    return buffer.toByteArray();
+  }
 
 
 
@@ -217,7 +242,9 @@
    * Returns input stream with the content of this object.
    *
    * @return The appropriate input stream.
-   * @exception IOException Thrown if decoding this object fails.
+   * @exception IOException Thrown if decoding this object fails, or if
+   *            the message cannot be encoded; such an error is always
+   *            reported here and not while reading the returned stream.
    */
   public InputStream getContentInputStream() throws IOException
   {
@@ -237,28 +264,14 @@
       throw new NullPointerException("No message to read!");
     }
 
-    MessagePipe pipe =  null;
-    
-    try {
-      PipedInputStream pipeInput = null;	
-      PipedOutputStream output = new PipedOutputStream();
-      pipeInput = new PipedInputStream(output);
-      pipe = new MessagePipe(message, output);
-      pipe.start();
-      return pipeInput;
-    }
-    finally {
-      if (pipe != null) {
-	// if there was a problem reading the data
-	// throw exception here
-      
-	Throwable ex;
-	// Only reports errors the pipe thread has raised before this method returns; later errors are
-	// not seen here.
-	if ((ex = pipe.getException()) != null) {
-	    throw new IOException("Error reading content: " + ex.toString());
-	}
-      }
+    // The message is encoded completely before the stream is handed out, so
+    // an error while writing it is always reported by this method instead of
+    // turning up later as a broken or truncated stream.
+    try {
+      return new ByteArrayInputStream(encodeMessage());
+    }
+    catch (Exception ex) {
+      throw new IOException("Error reading content: " + ex.toString());
     }
   }
 
